The three birth-chart accessors for birth date-time, Gregorian text and lunar text are hard to follow. Their key constants are named after something else entirely. The setters' parameters repeat those unrelated names. Each getter carries a comment whose only job is to explain which mismatched constant it reads. Anyone changing this part of the profile store has to translate between two vocabularies. The names and comments should line up with what the accessors actually hold. The stored key strings, the public method names and the values callers get back must not change, since saved profiles depend on them.

Today the birth-chart section rests on three private constants, `EIGHT_CHARS_KEY`, `EIGHT_CHARS_FONT_KEY` and `EIGHT_CHARS_LUNAR_KEY`. A comment above them admits that they back the birth date-time, Gregorian text and lunar text accessors, "whose method names differ from the key names". Further down, `getBirthDateTime`, `getGregorianText` and `getLunarText` each carry a javadoc that restates the same pairing. The setters take parameters called `eightChars`, `eightCharsFont` and `eightCharsLunar`. One concept is spoken about under two sets of names, and roughly a dozen lines of commentary exist only to bridge that gap.

The cause is plain. The constants and parameters use an older vocabulary than the public methods, whose names describe what they hold. Nothing is functionally wrong. But it is exactly the kind of mismatch that makes the next reader stop and check that `getLunarText` really reads the lunar key and not the plain one. The comments try to make up for the naming, and they would rot the moment anyone touches the names.

The simplest fix is to rename the three private constants to `BIRTH_DATE_TIME_KEY`, `GREGORIAN_TEXT_KEY` and `LUNAR_TEXT_KEY`. I also rename the setter parameters to `birthDateTime`, `gregorianText` and `lunarText`. After that the explanatory javadocs on the getters have nothing left to explain, so they go, and the block comment above the constants is rewritten. Its new job is to state the one thing that still needs saying: the key strings themselves stay as they are because values already saved under them must still be found.

I considered the alternative the code itself hints at. I could rename the public methods back toward the key names, or change the stored strings to match the method names. Both are wrong here. EightRankActivity calls `getGregorianText`, `getLunarText`, `getBirthDateTime` and `setBirthDateTime`, so the public names are load-bearing. Changing the string values would orphan every value already written on a device. Only private names and parameter names move.

I also thought about regrouping the section so each getter sits next to its setter, as the rest of the class does. That means moving whole methods around for a purely cosmetic ordering gain, and it would triple the size of the change without making any name clearer. I leave the order alone. The getters stay together, followed by the setters.

Behaviour is identical because every storage call keeps the same table and the same string key. Take `setBirthDateTime("1990-05-12 08:30")`. Today it calls `storage.putString(UserTable, EIGHT_CHARS_KEY, eightChars)`, which writes under "KEY_EIGHTTITME". Afterwards it calls `storage.putString(UserTable, BIRTH_DATE_TIME_KEY, birthDateTime)`, and that constant is still "KEY_EIGHTTITME". A following `getBirthDateTime()` returns "1990-05-12 08:30" in both cases. Likewise, a Gregorian text saved before the rename under "KEY_EIGHTTITME_FONT" is read back by `getGregorianText` afterwards, because `GREGORIAN_TEXT_KEY` holds that same string.

On edge cases, there is no new logic, so nothing about nulls, empty values or clearing changes. Every call still targets UserTable, so `clearUserTable` keeps wiping these three values along with the rest. The only risk is a typo in a renamed constant's value, which would silently split old and new data. I therefore copy the three string literals unchanged and only alter the identifiers on the left. No other part of the class should refer to the old constant names, because they are private and, probably, used only in these six accessors. The compiler will confirm that.

A test worth pinning down is a round trip through the accessors with a fixed expected key. Write a value with each setter, then read it back through the raw storage API under "KEY_EIGHTTITME", "KEY_EIGHTTITME_FONT" and "KEY_EIGHTTITME_LUNAR" respectively. That guards the stored format directly, so any future cleanup that touches the constants cannot quietly change where profile data lives. A second assertion could check that after `clearUserTable` all three getters return what storage reports for a missing key, matching the existing login tests.

@@ -44,12 +44,12 @@
     private static final String USER_ID_KEY = "KEY_USER_ID";
 
     /**
-     * These three keys back the birth date-time, Gregorian text and lunar text accessors further
-     * down, whose method names differ from the key names.
-     */
-    private static final String EIGHT_CHARS_KEY = "KEY_EIGHTTITME";
-    private static final String EIGHT_CHARS_FONT_KEY = "KEY_EIGHTTITME_FONT";
-    private static final String EIGHT_CHARS_LUNAR_KEY = "KEY_EIGHTTITME_LUNAR";
+     * The key strings stay as they are, since values already saved under them must still be
+     * found.
+     */
+    private static final String BIRTH_DATE_TIME_KEY = "KEY_EIGHTTITME";
+    private static final String GREGORIAN_TEXT_KEY = "KEY_EIGHTTITME_FONT";
+    private static final String LUNAR_TEXT_KEY = "KEY_EIGHTTITME_LUNAR";
 
     private static final String LOGOUT_KEY = "KEY_LOGOUT";
 
@@ -207,38 +207,28 @@
         storage.putString(UserTable, LUNAR_BIRTHDAY_KEY, lunarBirthday);
     }
 
-    /**
-     * Reads EIGHT_CHARS_KEY; setBirthDateTime writes the same key, even though its parameter is
-     * named eightChars.
-     */
     public String getBirthDateTime() {
-        return storage.getString(UserTable, EIGHT_CHARS_KEY);
-    }
-
-    /**
-     * Paired with setGregorianText through EIGHT_CHARS_FONT_KEY.
-     */
+        return storage.getString(UserTable, BIRTH_DATE_TIME_KEY);
+    }
+
     public String getGregorianText() {
-        return storage.getString(UserTable, EIGHT_CHARS_FONT_KEY);
-    }
-
-    /**
-     * Paired with setLunarText through EIGHT_CHARS_LUNAR_KEY.
-     */
+        return storage.getString(UserTable, GREGORIAN_TEXT_KEY);
+    }
+
     public String getLunarText() {
-        return storage.getString(UserTable, EIGHT_CHARS_LUNAR_KEY);
-    }
-
-    public void setBirthDateTime(String eightChars) {
-        storage.putString(UserTable, EIGHT_CHARS_KEY, eightChars);
-    }
-
-    public void setGregorianText(String eightCharsFont) {
-        storage.putString(UserTable, EIGHT_CHARS_FONT_KEY, eightCharsFont);
-    }
-
-    public void setLunarText(String eightCharsLunar) {
-        storage.putString(UserTable, EIGHT_CHARS_LUNAR_KEY, eightCharsLunar);
+        return storage.getString(UserTable, LUNAR_TEXT_KEY);
+    }
+
+    public void setBirthDateTime(String birthDateTime) {
+        storage.putString(UserTable, BIRTH_DATE_TIME_KEY, birthDateTime);
+    }
+
+    public void setGregorianText(String gregorianText) {
+        storage.putString(UserTable, GREGORIAN_TEXT_KEY, gregorianText);
+    }
+
+    public void setLunarText(String lunarText) {
+        storage.putString(UserTable, LUNAR_TEXT_KEY, lunarText);
     }
 
     /**
